The basic information screen of a robot shows its model, serial number, IP address and port, but these four rows are plain text that does nothing when tapped. A user who needs one of these values for a support request or a network tool has to type it out by hand, and a long serial number is easy to get wrong. Tapping one of these rows should put exactly the text shown there on the clipboard, with visible confirmation. A row without a value should do nothing and leave the clipboard alone. The other rows keep their behaviour.

The need comes from what `initDeviceInfoItems` does today. It calls `updateRightNextIv(0)` on `itemType`, `itemSn`, `itemIpAddress` and `itemIpPort`, gives each its text through `setSingleLineWithRightTextStyle`, and stops there. None of the four gets a click listener in that function. The serial number and the IP address are values that people carry to another place, yet this screen only lets them be read.

The class already implements `SettingItemView.OnItemViewClickListener`, and `onItemViewClicked` already compares the tapped view with the rows of the binding. The smallest consistent route is therefore to register the fragment on the four info rows as well and to give them a common branch beside the one for `itemFirmware`. I prefer this to a separate listener object per row, because every tap on this screen then still passes through one method.

A long press is the other obvious gesture. I decide against it because `SettingItemView` reports ordinary clicks through its own interface. I would have to check whether a long press on the outer view is detected at all if an inner view takes the touch. A tap on these rows has no other meaning today, so nothing is displaced by using it.

The more interesting question is where the copied text comes from. Reading `deviceForRobot` again at the moment of the tap looks simplest, but it can differ from what the row shows. The class comment says that request 101 re-reads only the name, so the info rows keep their first text even if the device data has changed since. Copying something other than the visible text would be confusing, so I remember each text at the moment it is given to its row.

I keep these texts in a map called `deviceInfoTexts`, keyed by the view id. Keying by the view itself would also work, but a fragment can outlive its view, and the map would then hold on to dead views. The four rows are separate fields of the binding, which means that they have distinct ids in the layout, so the keys cannot collide. `initDeviceInfoItems` clears the map before filling it, so a recreated view starts with its own texts only.

The four near-identical chains turn into calls to one helper, `initDeviceInfoItem`, which takes the row and its text. It makes the same `updateRightNextIv(0)` and `setSingleLineWithRightTextStyle` calls as before, in the same order, and passes null through unchanged. Only when the text is neither null nor blank does it remember the text and register the listener. With the logic in one place, the four rows cannot drift apart in how they react to a tap.

Missing values need care. If `deviceForRobot` is null, all four expressions yield null, including the port because of its `?.toString()`. The rows then receive null exactly as they do now, the map stays empty and no listener is set. `copyDeviceInfo` also returns early when the map has no entry for the row. This covers a second call of `initDeviceInfoItems` in which a row that already has a listener loses its value.

Take a serial number of "AB12CD34" as an example. Under the present lines the row shows "AB12CD34", and this function attaches nothing that would react to a tap. Under the new lines the row shows the same text, the map holds "AB12CD34" under the id of `itemSn`, and a tap puts that string on the clipboard as plain text. A port of 80 works the same way: the row shows "80", and the clipboard receives the string "80".

The user also needs to see that something has happened. Android 13, which is API level 33, shows its own preview after an app writes to the clipboard, so a message from the app would only repeat it there. Below that level I show a short toast. The toast contains the copied value itself, because a sentence such as "copied" would need a translated string resource, and this file cannot supply one. The value is also useful confirmation, since it tells the user which row was hit.

A user may well tap the IP address and then the port straight afterwards. If each tap simply queued another toast, the messages could lag behind the clipboard. I therefore keep the last toast in `copiedToast` and cancel it before showing the next one. The toast is built with the application context, so keeping a reference to it does not keep the activity alive.

I write the level as a named constant with the value 33 instead of using the platform's own version constant. That constant exists only when the module compiles against a recent enough SDK, and the compile level of this module still has to be checked. The plain number compiles everywhere and behaves identically. The clip also takes a label, and for that I reuse `basic_info_title`, a string that the class already uses for its title bar.

`copyDeviceInfo` leaves quietly if the fragment has no context or if the clipboard service is not available. Neither is likely during a tap, but the safe calls cost nothing and match the way this class treats its binding. The item parameter is nullable because `onItemViewClicked` receives a nullable view, and the lookup handles null together with the case of a missing text.

Two comments have to follow the behaviour. The class comment says that taps on the rows are routed to other screens, which is no longer true for the model, serial, IP and port rows, so it must describe both groups. The comment about `updateRightNextIv(0)` and null values inside `initDeviceInfoItems` is divided between that function and the helper. For the rest of the program, `RobotSettingBasicInfoFragment()` is still constructed without arguments, and `initDeviceInfoItems` keeps its name and signature.

A test should pin down four things. After a tap on each of the four rows, the primary clip should equal the text shown in that row. With a null device, a tap should leave an existing clip untouched. If the device data changes after the rows are filled, the clip should still hold the visible text. Finally, the toast should appear at API level 32 and stay away at 33. It is also worth checking by hand how `SettingItemView` looks when it has a listener but no arrow, because its pressed state probably depends on its own code.

@@ -1,20 +1,27 @@
 /*
  * Shows a robot's basic information (name, dynamic image, group, model, serial, IP, port and
- * firmware entry) and routes taps on those rows to other screens. onViewCreated runs initView
- * first, which fills every row from deviceForRobot and settingActivity and registers this fragment
- * as the row click listener. onItemViewClicked picks the action by comparing the tapped view with
- * the binding's rows. Screens started for a result come back through onActivityResult, which only
- * acts on resultCode 1 and then re-reads the name (request 101) or the group text (request 103).
+ * firmware entry). Taps on the name, dynamic image, group and firmware rows lead to other screens,
+ * while a tap on the model, serial, IP or port row copies the text of that row to the clipboard.
+ * onViewCreated runs initView first, which fills every row from deviceForRobot and settingActivity
+ * and registers this fragment as the click listener of the rows that react to a tap.
+ * onItemViewClicked picks the action by comparing the tapped view with the binding's rows. Screens
+ * started for a result come back through onActivityResult, which only acts on resultCode 1 and
+ * then re-reads the name (request 101) or the group text (request 103).
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltatia.devicelistmanagerexport.service.DeviceListService
@@ -30,6 +37,20 @@
 class RobotSettingBasicInfoFragment : RobotSettingInfoFragment<RobotSettingBasicInfoBinding>(),
     SettingItemView.OnItemViewClickListener {
 
+    private companion object {
+        /** From this API level on, the system itself shows a preview of newly copied content. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
+    /**
+     * Texts shown by the device info rows, keyed by view id. Ids are used instead of the views, so
+     * that nothing here keeps a destroyed view alive. Rows without a value have no entry.
+     */
+    private val deviceInfoTexts = HashMap<Int, String>()
+
+    /** The last copy confirmation, kept so that the next one can replace it at once. */
+    private var copiedToast: Toast? = null
+
     /**
      * 是否显示标题栏
      */
@@ -52,19 +73,29 @@
 
     /** 设备信息区域 **/
     fun initDeviceInfoItems() {
+        // Texts remembered for an earlier view are dropped first, so that a row can only copy what
+        // the current view shows.
+        deviceInfoTexts.clear()
         binding?.run {
-            // Every info row gets the same updateRightNextIv(0) call before its text is set. If
-            // deviceForRobot is null, each row receives null, because the safe calls and the
+            // If deviceForRobot is null, each row receives null, because the safe calls and the
             // port's ?.toString() all yield null.
-            itemType.updateRightNextIv(0).setSingleLineWithRightTextStyle(
-                deviceForRobot?.getDeviceModelWithHWVersion()
-            )
-            itemSn.updateRightNextIv(0)
-                .setSingleLineWithRightTextStyle(deviceForRobot?.getDevID())
-            itemIpAddress.updateRightNextIv(0)
-                .setSingleLineWithRightTextStyle(deviceForRobot?.getIP())
-            itemIpPort.updateRightNextIv(0)
-                .setSingleLineWithRightTextStyle(deviceForRobot?.getPort()?.toString())
+            initDeviceInfoItem(itemType, deviceForRobot?.getDeviceModelWithHWVersion())
+            initDeviceInfoItem(itemSn, deviceForRobot?.getDevID())
+            initDeviceInfoItem(itemIpAddress, deviceForRobot?.getIP())
+            initDeviceInfoItem(itemIpPort, deviceForRobot?.getPort()?.toString())
+        }
+    }
+
+    /**
+     * Fills one device info row and makes it copy its text when tapped.
+     */
+    private fun initDeviceInfoItem(item: SettingItemView, text: String?) {
+        // Every info row gets the same updateRightNextIv(0) call before its text is set.
+        item.updateRightNextIv(0).setSingleLineWithRightTextStyle(text)
+        // A row without a value has nothing to copy, so it does not react to taps.
+        if (text != null && text.isNotBlank()) {
+            deviceInfoTexts[item.id] = text
+            item.setOnItemViewClickListener(this)
         }
     }
 
@@ -192,6 +223,13 @@
                         )
                     }
                 }
+                it.itemType,
+                it.itemSn,
+                it.itemIpAddress,
+                it.itemIpPort -> {
+                    // The info rows open no other screen; a tap copies the text they show.
+                    copyDeviceInfo(view)
+                }
                 it.itemFirmware -> {
                     try {
                         // If deviceForRobot is null, the null model still goes through toString()
@@ -208,6 +246,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the text of a device info row to the clipboard and confirms it to the user.
+     */
+    private fun copyDeviceInfo(item: SettingItemView?) {
+        // The remembered text is used instead of reading deviceForRobot again, so the clipboard
+        // always gets what the row shows. Without such a text the clipboard is left alone.
+        val text = item?.let { deviceInfoTexts[it.id] } ?: return
+        val appContext = context?.applicationContext ?: return
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(ResourceIds.basic_info_title), text)
+        )
+        showCopiedText(appContext, text)
+    }
+
+    /**
+     * Shows the copied text in a short toast on systems that give no confirmation of their own.
+     */
+    private fun showCopiedText(appContext: Context, text: String) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW) {
+            return
+        }
+        // Toasts are queued, so the previous one is cancelled to keep the message in step with the
+        // clipboard when several rows are tapped quickly.
+        copiedToast?.cancel()
+        val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        copiedToast = toast
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
